StartTrackingLocation repeats the same work once for GPS and once for network. The enabled check, the listener registration, the cached-fix push and the start log each exist twice. The copies differ only in the provider name and label, so any future fix risks reaching one provider but not the other. Collapse the duplication. Behaviour, return values and log texts must stay exactly as they are today.

StartTrackingLocation first rejects any provider code other than 0 or 1. After that it branches on the code twice. The first pair of branches calls isLocationEnabled with a literal 0 or 1 and logs a warning naming "GPS" or "Network" before returning false. The second pair sets locationListenerProvider to the same literal and registers the listener with LocationManager.GPS_PROVIDER or NETWORK_PROVIDER. It then pushes getLastKnownLocation for that same provider through InformOnLocationChangedToUnity with fromStart true, and logs a start message that again names "GPS" or "Network". Between the two branch pairs, the early guard guarantees that exactly one branch of each pair runs. The split therefore carries no logic of its own. The provider code can be passed straight to isLocationEnabled and stored directly, since those already use the same 0/1 encoding.

The only real differences are two strings: the framework provider name and the human label used in the warnings. I will derive both once from the code, using the same ternary on provider == 0. Everything else then runs as a single straight path. I considered a small lookup array indexed by provider. But the file already spells out the 0 to GPS mapping inline in isLocationEnabled, and a two-way ternary after the range guard reads just as clearly without adding a static field. I am not changing isLocationEnabled or the mock configuration call. Those are shared with other methods, and their behaviour is already provider-agnostic.

The label is computed in the first region and reused in the second, so both log messages keep their exact wording. With provider 1 and network off, the warning still reads "Error starting tracking of Location. Device Network Location is not enabled or not have permissions." With provider 0, the start log still reads "The GPS Location of the device started to be tracked." The order of operations stays the same. The enabled check comes first, then the already-tracking guard, listener creation, ConfigureTheMockLocationTestProviders, storing the provider code, requestLocationUpdates, the cached-fix push, and finally the start log. The existing comments about initialization and about storing the code before registration still hold, so they move with the merged code. A null last-known location is still ignored by InformOnLocationChangedToUnity.

Take two examples. StartTrackingLocation(activity, 0, true, 0, 0) with GPS on currently takes the first branch of each pair, stores 0 and registers on "gps". The merged path computes providerName "gps" and stores provider, which is 0. isTrackingLocation then returns 0 exactly as before. StartTrackingLocation(activity, 1, false, 0, 0) with network off currently fails inside the provider == 1 branch. The merged path calls isLocationEnabled(context, 1), gets false and returns false with the same message.

Tests should pin down that a started provider-0 session reports 0 from isTrackingLocation and that a provider-1 session reports 1. A disabled provider must still yield false without registering a listener, and a second start must still be refused. Those existing expectations should pass unchanged. It would also be worth asserting that requestLocationUpdates and getLastKnownLocation receive the network provider name when provider is 1.

@@ -118,25 +118,16 @@
             return false;
         }
 
-        if (provider == 0)
-        {
-            // This call also initializes the shared LocationManager, which the registration below
-            // depends on.
-            if (!isLocationEnabled(context, 0))
-            {
-                Log.w("NATLibrary", "Error starting tracking of Location. Device GPS Location is not enabled or not have permissions.");
-                return false;
-            }
-
-        }
-        
-        if (provider == 1)
-        {
-            if (!isLocationEnabled(context, 1))
-            {
-                Log.w("NATLibrary", "Error starting tracking of Location. Device Network Location is not enabled or not have permissions.");
-                return false;
-            }
+        // The code is known to be 0 or 1 here, so both names follow from a single comparison.
+        String providerName = provider == 0 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String providerLabel = provider == 0 ? "GPS" : "Network";
+
+        // This call also initializes the shared LocationManager, which the registration below
+        // depends on.
+        if (!isLocationEnabled(context, provider))
+        {
+            Log.w("NATLibrary", "Error starting tracking of Location. Device " + providerLabel + " Location is not enabled or not have permissions.");
+            return false;
         }
 
         // Either field being set counts as already tracking. This keeps a second listener from
@@ -176,25 +167,14 @@
         // the GPS or network provider as configured by isMockEnabled.
         ConfigureTheMockLocationTestProviders(isMockEnabled);
 
-        if (provider == 0)
-        {
-            // The provider code is stored before registration so isTrackingLocation reports it
-            // right away.
-            GLOBAL.Location.locationListenerProvider = 0;
-            GLOBAL.Location.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMilliseconds, minDistanceMeters, GLOBAL.Location.locationListener);
-            // Pushes the last cached fix immediately with fromStart = true, so Unity has a
-            // position before the first update arrives. A null cached fix is silently ignored.
-            InformOnLocationChangedToUnity(context, GLOBAL.Location.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), true);
-            Log.w("NATLibrary", "The GPS Location of the device started to be tracked.");
-        }
-
-        if (provider == 1)
-        {
-            GLOBAL.Location.locationListenerProvider = 1;
-            GLOBAL.Location.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMilliseconds, minDistanceMeters, GLOBAL.Location.locationListener);
-            InformOnLocationChangedToUnity(context, GLOBAL.Location.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), true);
-            Log.w("NATLibrary", "The Network Location of the device started to be tracked.");
-        }
+        // The provider code is stored before registration so isTrackingLocation reports it
+        // right away.
+        GLOBAL.Location.locationListenerProvider = provider;
+        GLOBAL.Location.locationManager.requestLocationUpdates(providerName, minTimeMilliseconds, minDistanceMeters, GLOBAL.Location.locationListener);
+        // Pushes the last cached fix immediately with fromStart = true, so Unity has a
+        // position before the first update arrives. A null cached fix is silently ignored.
+        InformOnLocationChangedToUnity(context, GLOBAL.Location.locationManager.getLastKnownLocation(providerName), true);
+        Log.w("NATLibrary", "The " + providerLabel + " Location of the device started to be tracked.");
 
         return true;
     }
